When a push notification is tapped, MainActivity only learns the click type and the click value. Any other data the message carried, such as an item id, a campaign tag or a title, is lost at the tap, so the screen that opens cannot use it. Messages should be able to hand extra string key/value data through the notification tap to MainActivity. This must work alongside notifications that are already posted and that carry only a DataModel. The existing clickType and clickValue extras must keep their meaning, and message data must never be able to override them.

Today onReceive reads a DataModel from ACTION_DATA and cancels the notification named by ACTION_ID. If the action is "notification_clicked" and a model is present, it builds an intent for MainActivity with exactly two extras, "clickType" (an int) and "clickValue" (a string), adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else on the incoming broadcast reaches the activity. The messaging service builds that broadcast with only an id and a two-argument DataModel. So whatever else a message holds is dropped before the notification is even shown, and the receiver gives it no path through.

The obvious route that the code suggests is to grow DataModel with a map field. I don't want that. DataModel is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding a field changes that value. Notifications posted before an app update carry the old serialized DataModel inside their PendingIntent, and after the update getSerializableExtra would fail to deserialize them. A tap on an old notification would then crash the receiver. The serialized form of DataModel has to stay exactly as it is.

So the extra data travels beside the model, as a separate Bundle extra under a new public key, ACTION_EXTRAS. A Bundle of strings parcels cleanly through a PendingIntent, and broadcasts that lack it behave as before. getBundleExtra returns null when the key is absent, and it also returns null (after logging a warning) if something of another type was stored there. Either way the receiver simply forwards nothing extra.

Callers of a messaging service usually hold message data as a Map<String, String>. So I add a static helper, putMessageData(Intent, Map<String, String>), that turns such a map into that Bundle and attaches it to the broadcast intent. It skips entries with a null key or value, and entries named "clickType" or "clickValue". If the map is null or empty, or nothing survives the filter, it attaches nothing. That way a broadcast without data looks exactly like today's. The two-argument DataModel constructor and the existing putExtra calls in the service keep compiling and keep producing the same broadcast. Wiring the helper into the service is a separate step.

The reserved keys matter because MainActivity reads "clickType" as an int. A message whose data map contains "clickType" as a string must not be able to replace it. To have one spelling of these names, I introduce EXTRA_CLICK_TYPE and EXTRA_CLICK_VALUE with the same literal values "clickType" and "clickValue". The receiver's putExtra calls use them, so the keys MainActivity sees do not change.

Filtering in the helper only protects callers who use the helper. Someone could put a Bundle under ACTION_EXTRAS directly. The receiver therefore copies the bundle into mainIntent with putExtras first, and only then writes clickType and clickValue from the DataModel. Later puts win, so the model's values always end up in the activity intent whatever the bundle held. That ordering is the real guarantee, and the helper's filtering keeps the data tidy. A comment at that spot states the ordering so nobody reorders it later.

Here is an example. A message has data {"clickType": "2", "articleId": "42"} and the service builds DataModel(2, "abc"). Under the present lines, MainActivity receives clickType = 2 and clickValue = "abc", and articleId is gone. Suppose the service calls putMessageData with that map. The bundle holds only articleId = "42", because clickType is skipped. MainActivity then receives clickType = 2 (still an int), clickValue = "abc" and articleId = "42". In a second case, a broadcast is built by hand with a Bundle containing clickValue = "evil" and DataModel(1, "home"). The bundle is copied first, then clickValue is overwritten, so the activity still gets clickValue = "home".

The other paths stay as they are. The cancel step still runs before any of this. Broadcasts with another action or without a DataModel still open nothing, and ACTION_EXTRAS is only read inside the "notification_clicked" branch. The Log line and FLAG_ACTIVITY_NEW_TASK are untouched. The class comment currently says MainActivity is started with clickType and clickValue as extras. That becomes incomplete, so I extend it to mention the forwarded data and that the model's values take precedence.

The change needs two imports: android.os.Bundle for the extra and the copy, and java.util.Map for the helper's parameter. Beyond Bundle, Map and String methods, nothing else from outside the file is called besides Intent.putExtra(String, Bundle), Intent.getBundleExtra and Intent.putExtras(Bundle), which belong to the same Intent class already in use.

MainActivity probably reads only clickType and clickValue today. The extra keys will sit unused in its intent until it is taught to look for them, which still has to be checked and done there. The feature here only makes the data arrive. Key names inside the bundle are whatever the message uses. No protocol with the push server changes, because the helper only reads a map the caller already has.

A test should pin down several things. A broadcast with a DataModel and no ACTION_EXTRAS starts MainActivity with exactly clickType and clickValue. A broadcast built through putMessageData carries the non-reserved entries through to the activity intent as strings. Null keys, null values and the two reserved names are dropped by the helper, and an empty or null map leaves ACTION_EXTRAS unset. A hand-made bundle that contains clickType or clickValue never overrides the DataModel's values, including clickType keeping its int type. A further test should check that deserializing a DataModel still works unchanged.

@@ -4,21 +4,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.rennevan.gogoal.uni.ui.activity.MainActivity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Receives taps on notifications posted by MyFirebaseMessagingService. It cancels the notification
  * named by ACTION_ID, then, for the "notification_clicked" action with a DataModel, starts
- * MainActivity with that model's clickType and clickValue as extras.
+ * MainActivity with that model's clickType and clickValue as extras. String data attached to the
+ * broadcast under ACTION_EXTRAS (see putMessageData) is forwarded to MainActivity as well; the
+ * model's clickType and clickValue always take precedence over entries of the same name.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ID = "ACTION_ID";
     public static final String ACTION_DATA = "ACTION_DATA";
+    /** Optional Bundle of extra message data that is forwarded to MainActivity on click. */
+    public static final String ACTION_EXTRAS = "ACTION_EXTRAS";
+
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    public static final String EXTRA_CLICK_VALUE = "clickValue";
 
 
     public NotificationBroadcastReceiver() {
@@ -47,14 +56,48 @@
             Log.i("mytest" , "click notification_clicked , clickType = " +data.getClickType() + " ， value = " + data.getClickValueStr());
 
             Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("clickType", data.getClickType());
-            mainIntent.putExtra("clickValue", data.getClickValueStr());
+
+            // Extra message data goes in first so that clickType and clickValue from the
+            // DataModel, written afterwards, always win over entries of the same name.
+            Bundle extras = intent.getBundleExtra(ACTION_EXTRAS);
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            mainIntent.putExtra(EXTRA_CLICK_TYPE, data.getClickType());
+            mainIntent.putExtra(EXTRA_CLICK_VALUE, data.getClickValueStr());
 
             // An activity started from a receiver's Context, which is not an Activity, must carry
             // FLAG_ACTIVITY_NEW_TASK.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
         }
+    }
+
+    /**
+     * Attaches message data to a broadcast intent for this receiver so that it reaches
+     * MainActivity alongside clickType and clickValue. Entries with a null key or value, and
+     * entries named clickType or clickValue, are left out. A null or empty map attaches nothing.
+     */
+    public static void putMessageData(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key)) {
+                continue;
+            }
+            extras.putString(key, value);
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtra(ACTION_EXTRAS, extras);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return EXTRA_CLICK_TYPE.equals(key) || EXTRA_CLICK_VALUE.equals(key);
     }
 
     /**
